The product update execution service options keep three states for the refresh interval: left at default, set to a duration, or set to empty so that refreshing is off. Code that only wants to know which interval applies has to resolve the default itself, and code that wants refreshing off has to build a nested empty value by hand. Please let the options answer directly which interval applies and whether refreshing is on, and let the builder switch refreshing off in one plain call. The stored form and the existing getters and setters must keep working as they do.

The interval is held as a PbDefaultable around a PbOptional, so that "nobody chose anything" and "somebody chose no refresh" stay distinct. That is right for storing, but awkward for anyone who wants to act on the option. The one place here that turns the wrapped value into a usable one is inside store, where refreshInterval.orDefault(getRefreshIntervalDefault()) yields a PbOptional that is then tested with isPresent. The rule for what an untouched interval means is therefore a local step of storing, and a caller who needs the same answer has to repeat the expression.

The opposite direction has a similar gap. The class comment says to set an empty value to disable refresh, and the restore branch for -1 shows what that takes: PbDefaultable.of(PbOptional.empty()) handed to setRefreshInterval. Nothing in that expression says "refresh off", and it sits close to the default state, which means something quite different. The service accepts these options through setOptions and starts from the default instance, so it probably has to resolve the default somewhere as well; I still have to check whether it can move to the new accessor later.

I want the resolving rule to live in one method, getEffectiveRefreshInterval, which returns the interval as set or the declared default. On top of it, isRefreshEnabled returns whether that result is present. store then takes its value from the same method, so what gets written and what a caller is told cannot drift apart. On the builder, disableRefresh carries the empty-value expression, and the -1 branch of restore calls it, which makes that branch read like the comment above it.

I considered letting the int setter treat -1 as "off", since restore already gives that number this meaning. I decide against it. The int overload passes its argument to PbDuration.valueOf, and giving one number a special meaning there would change what an existing call does and leak a storage marker into the programming interface. Changing getRefreshInterval to return the resolved value is no better, because the difference between default and explicit would be lost to callers who rely on it.

Take a builder that is never touched. Today its options give back a default wrapper, and the caller must apply orDefault to learn the interval. With the new accessor the same options return the value of getRefreshIntervalDefault directly. That default is a present value, so isRefreshEnabled is true. store(false) still skips the field for such an instance, because the isDefault condition in front of the resolving line is untouched.

Now take a store holding -1. Today restore passes PbDefaultable.of(PbOptional.empty()) to the setter, and it ends with exactly the same value when it goes through disableRefresh, since that method passes the identical expression. What is new is the reading side: the effective interval is empty and isRefreshEnabled is false. With setRefreshInterval(3600) the duration comes back as set and refreshing counts as enabled, whatever the default is.

One edge deserves care: enabled means that an interval is present, not that it is a sensible length. If PbDuration permits zero, a zero interval counts as enabled, because only the empty value stands for off in this class. I don't want to invent a second way of being disabled here, so the comment on the method ties the answer to the empty interval alone. Calling disableRefresh after an earlier duration simply replaces it, and a later setRefreshInterval turns refreshing on again, as both end in the same setter.

A test should pin down the three states: untouched options resolve to the declared default and are enabled, options with a duration return that duration, and disabled options return empty. It should also check that disableRefresh builds options equal to those made with an explicit empty interval, and that disabled options are still disabled after being stored and restored. Comparing the stored output for each state, with defaults included and omitted, would guard the shared resolving step in store. The class comment should point at the new builder call, since that is where a reader learns how to turn refreshing off.

@@ -20,7 +20,9 @@
  * The ProductUpdateExecutionServiceOptions default values are
  * 		refreshInterval = defined default or disabled
  * 
- * The refresh interval defines how often the service checks if manual fixes are available on the community. Set to empty value to disable refresh.
+ * The refresh interval defines how often the service checks if manual fixes are available on the community. Set to empty value
+ * or call Builder.disableRefresh to disable refresh. The interval that applies after resolving the default is available through
+ * getEffectiveRefreshInterval.
  */
 public final class ProductUpdateExecutionServiceOptions {
 	
@@ -53,6 +55,26 @@
 	
 	public PbDefaultable<PbOptional<PbDuration>> getRefreshInterval() {
 		return refreshInterval;
+	}
+	
+	/**
+	 * Returns the refresh interval that applies to this instance. A default interval resolves to
+	 * getRefreshIntervalDefault; an explicitly set interval comes back as set.
+	 * 
+	 * @return The interval to refresh with; empty if refresh is disabled.
+	 */
+	public PbOptional<PbDuration> getEffectiveRefreshInterval() {
+		return refreshInterval.orDefault(getRefreshIntervalDefault());
+	}
+	
+	/**
+	 * Tells whether the service should refresh at all. Only an empty effective interval counts as
+	 * disabled; the length of a present interval is not judged here.
+	 * 
+	 * @return True - there is an interval to refresh with; False - refresh is disabled.
+	 */
+	public boolean isRefreshEnabled() {
+		return getEffectiveRefreshInterval().isPresent();
 	}
 	
 	/**
@@ -66,9 +88,7 @@
 		// instance stored with false yields an empty store. An explicit value equal to the default
 		// is still written, because isDefault is false for it.
 		if (refreshInterval.isDefault() == false || includeDefaults) {
-			// Resolves a default interval to REFRESH_INTERVAL_DEFAULT; an explicitly set interval
-			// comes back as set.
-			PbOptional<PbDuration> value = refreshInterval.orDefault(getRefreshIntervalDefault());
+			PbOptional<PbDuration> value = getEffectiveRefreshInterval();
 			if (value.isPresent()) {
 				storeBuilder.setValueInt(Values.REFRESH_INTERVAL.getAddress(), value.get().intValue());
 			} else {
@@ -154,7 +174,7 @@
 	        	// -1 is the disabled marker written by store; restoring it sets an explicit empty
 	        	// interval instead of leaving the default.
 	        	if (refreshIntervalInt.get() == -1) {
-	        		builder.setRefreshInterval(PbDefaultable.of(PbOptional.empty()));
+	        		builder.disableRefresh();
 				} else {
 		        	// Any other int goes through PbDuration.fromInt, and if that yields no
 		        	// duration the builder keeps the default interval.
@@ -208,6 +228,15 @@
 			return setRefreshInterval(PbDuration.valueOf(refreshInterval));
 		}
 		
+		/**
+		 * Switches refresh off by setting an explicit empty interval. This is not the same as
+		 * leaving the interval at its default, which keeps refresh enabled. A later call of
+		 * setRefreshInterval replaces the empty interval again.
+		 */
+		public Builder disableRefresh() {
+			return setRefreshInterval(PbDefaultable.of(PbOptional.empty()));
+		}
+		
 		public ProductUpdateExecutionServiceOptions build() {
 			return new ProductUpdateExecutionServiceOptions(this);
 		}
